The list of sent @-messages loses the reader's place. Opening a message far down the list and coming back puts the list at its first row again, and the same happens when the load that starts on every resume finishes. After a pull-up the list keeps only a row number, so rows that arrive above push other messages under the reader's eyes. The list should keep showing the messages that were on screen, at the same height, even when rows arrive or change order. A reader at the very top should stay there and see the newest rows.

The trouble starts with how often this screen attaches its adapter. `onResume` calls `listView.setAdapter(atMessageAdapter)` on every return, right after `initData()`. `onPostExecute` hands the loaded list to the adapter, notifies it, and then calls `onShow()`, which attaches the adapter again. A `ListView` drops its children and goes back to position 0 whenever `setAdapter` is called. One return to the screen therefore sends the reader to the top twice: once immediately and once when the load completes.

The pull-up path fails in a milder way. The delayed runnable swaps `f.messageList`, passes it to the adapter and calls `notifyDataSetChanged()`. The platform then keeps the first visible row number, not the message in that row. The list is replaced wholesale rather than extended, and the messages are probably ordered by their read and unread counts. Older messages from the new page can therefore land above the reader, and the same row number then shows a different message.

The obvious cheap fix is to save `getFirstVisiblePosition()` and the offset in `onPause` and put them back after `setAdapter`. That covers a list that did not change, but it is only a row number again, with the same weakness as the pull-up. I want to remember messages instead and look up where they are in the new list.

Remembering one message is not enough either. If the top visible message gains its first reader while the screen is away, its counts change and it can move to quite another part of the list. Following it would take the reader far from everything else that was on screen. So I remember every visible row with its `msgId`, `authorId`, position and top offset. After a load I choose the remembered row that moved the least. This also covers a message that is gone from the list, because its neighbours can stand in for it.

Another route is to stop calling `setAdapter` so often and reuse one adapter. That would remove the resets, but it means changing how the adapter is built on each resume, and it would do nothing for rows that move within the list. `onShow()` is also meant to rebind the list view by attaching again. Keeping the attach points and restoring the position after each of them is the smaller risk.

I split the work into remembering and restoring because the order matters. The position has to be read while the adapter still holds the list that the children on screen were built from. In `onPostExecute` and in the pull-up runnable that means before `setMessageList`. `onPostExecute` can then no longer go through `onShow()`, which will remember the position itself: by that time the adapter would already hold the new list, and old row numbers would be matched to the wrong messages. It calls `attachAdapter()` directly, which keeps the null checks `onShow()` has today.

Take twenty messages with ids 1 to 20, shown with the newest first, so that position p shows id 20 - p. The reader has id 8 at position 12 with a top of -30 and opens a message. Today the return lands on position 0, which is id 20, and the finished load does so again. With the new code `onPause` records id 8 at 12, id 7 at 13 and so on, and `onResume` ends in `setSelectionFromTop(12, -30)`. If the load then brings id 21, id 8 sits at index 7 of a list of 21, which is position 13, and the list is placed at 13 with -30.

Now suppose that id 8 has instead moved to index 0 while the list stays at twenty. Its position becomes 19, seven rows from where it was. Id 7 was at position 13 with a top of, say, 90, and is now at index 7, which is position 12, one row away. The comparison picks id 7 and restores position 12 with a top of 90. The reader sees the same neighbourhood with one row missing from it. On equal distances the strict comparison keeps the earlier row, which is the one nearer the top of the screen.

The conversion between index and row, `size - position - 1`, rests on the rows running against the order of the message list. I expect the adapter and the click handling to use the same rule, and that has to be checked, because an error there would remember the wrong messages. The index can only fall below zero if the view briefly holds more rows than the list, and the loop stops there.

A reader at the very top needs separate care. If I anchored on the first row there, a new message would arrive just above the screen and go unnoticed. So when position 0 is fully visible I clear the remembered rows and leave it at that. Restoring then does nothing, and the list stays at the top as it does today, with new rows in view. A list short enough to fit on one screen falls under the same rule.

There are moments when nothing can be measured. Directly after `setAdapter` the list has no children until the next layout, and the adapter can also be empty while messages are still on their way. In both cases `rememberReadingPosition()` returns before it clears anything, so the rows taken in `onPause` survive. That matters when a load finishes before the first layout after a resume: the older record is still the right one to use. If the reader has scrolled in the meantime, there are children, and the fresh rows replace the old ones.

For the offset I subtract the list's top padding from the child's top, since `setSelectionFromTop` measures from the padded edge. Without that, each restore would push the list down by the padding. Calling it after `notifyDataSetChanged()` works as well, because the list view takes the requested position and offset into its pending sync. When none of the remembered messages is in the new list, I leave the list where the platform puts it.

The cost is small. Each restore compares the rows of one screen with the whole message list by `msgId`, and looks at the author only when the ids match. `TextUtils.equals` keeps a missing author from throwing. All of it runs on the main thread, since `onPostExecute`, the runnable on `mUIHandler` and the lifecycle methods already run there, so the remembered rows need no locking. The activity creates the fragment through `newInstance(args)`, and that stays untouched.

A test should scroll well down, pause and resume, and check that the same message is at the same top both before and after the load finishes. A second one should swap in a list with an extra row above the reader through the pull-up runnable, and a third should move only the top visible message, expecting the next one to hold its place. Two more cases are worth having: a reader at the top who stays at position 0 when a message arrives, and a load that finishes before the list has been laid out, which must not lose the rows taken in `onPause`.

@@ -67,6 +67,11 @@
 	 */
 	private static final int ONCE_COUNT = 10;
 	private int roundRadius;
+	/**
+	 * Rows that were on screen when the reading position was last taken, from top to bottom; empty
+	 * while the reader is at the very top, where the list should stay.
+	 */
+	private final List<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
 	/**
 	 * Bound to the main looper so that work from the AsyncTask and loader callbacks can touch
 	 * views and the shared list on the UI thread.
@@ -228,10 +233,13 @@
 				f.mUIHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Taken before the swap, while the adapter still matches the rows on screen.
+						f.rememberReadingPosition();
 						f.messageList = messageList;
 						f.atMessageAdapter.setMessageList(f.messageList);
 						f.pullToRefreshListView.setRefreshCompleteWithTimeStr();
 						f.atMessageAdapter.notifyDataSetChanged();
+						f.restoreReadingPosition();
 					}
 				}, 500);
 
@@ -270,7 +278,7 @@
     	super.onResume();
     	initData();
     	setListener();
-    	listView.setAdapter(atMessageAdapter);
+    	attachAdapter();
 		if(mConversation != null)
 			mConversation.getMessageLoader().addMessageListener(messageListener);
 		// A non-empty in-memory message list triggers an async reload; an empty one clears the
@@ -311,6 +319,7 @@
    @Override
    public void onPause() {
    	super.onPause();
+   	rememberReadingPosition();
        if(mConversation != null)
            mConversation.getMessageLoader().removeMessageListener(messageListener);
    }
@@ -328,9 +337,95 @@
    @Override
    public void onShow() {
 	   // Re-attaches the adapter so the list view rebinds to the current data.
-	   if(listView != null && atMessageAdapter != null)
-		   listView.setAdapter(atMessageAdapter);
+	   rememberReadingPosition();
+	   attachAdapter();
    }
+
+	/**
+	 * Attaching an adapter sends the list view back to its first row, so the reading position is
+	 * restored right after it.
+	 */
+	private void attachAdapter() {
+		if(listView == null || atMessageAdapter == null)
+			return;
+		listView.setAdapter(atMessageAdapter);
+		restoreReadingPosition();
+	}
+
+	/**
+	 * Records the messages on screen. Must run before the adapter gets another list. Keeps the
+	 * earlier record when there is nothing to measure, as between setAdapter and the next layout.
+	 */
+	private void rememberReadingPosition() {
+		if(listView == null || atMessageAdapter == null)
+			return;
+		List<YWMessage> shown = atMessageAdapter.getMessageList();
+		int childCount = listView.getChildCount();
+		if(shown == null || shown.isEmpty() || childCount == 0)
+			return;
+		visibleRows.clear();
+		int first = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getPaddingTop();
+		if(first == 0 && listView.getChildAt(0).getTop() >= paddingTop)
+			return;
+		for(int i = 0; i < childCount; i++){
+			// Rows run in reverse order of the message list.
+			int index = shown.size() - (first + i) - 1;
+			if(index < 0)
+				break;
+			visibleRows.add(new VisibleRow(shown.get(index), first + i,
+					listView.getChildAt(i).getTop() - paddingTop));
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered row that moved the least. A single row can travel far when its
+	 * read count changes, and following that one would lose the rest of the screen.
+	 */
+	private void restoreReadingPosition() {
+		List<YWMessage> shown = atMessageAdapter.getMessageList();
+		if(shown == null)
+			return;
+		VisibleRow best = null;
+		int bestPosition = 0;
+		for(VisibleRow row: visibleRows){
+			int position = findRowPosition(shown, row);
+			if(position < 0)
+				continue;
+			if(best == null || Math.abs(position - row.position) < Math.abs(bestPosition - best.position)){
+				best = row;
+				bestPosition = position;
+			}
+		}
+		if(best != null)
+			listView.setSelectionFromTop(bestPosition, best.top);
+	}
+
+	/**
+	 * Returns the list view position of the remembered message, or -1 when it is gone.
+	 */
+	private int findRowPosition(List<YWMessage> shown, VisibleRow row) {
+		for(int i = 0; i < shown.size(); i++){
+			YWMessage msg = shown.get(i);
+			if(msg.getMsgId() == row.msgId && TextUtils.equals(msg.getAuthorId(), row.authorId))
+				return shown.size() - i - 1;
+		}
+		return -1;
+	}
+
+	private static class VisibleRow {
+		private final long msgId;
+		private final String authorId;
+		private final int position;
+		private final int top;
+
+		VisibleRow(YWMessage msg, int position, int top) {
+			this.msgId = msg.getMsgId();
+			this.authorId = msg.getAuthorId();
+			this.position = position;
+			this.top = top;
+		}
+	}
    
    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
        @Override
@@ -376,9 +471,11 @@
 			if(messageList.isEmpty()){
 				loadLabel.setText(getString(R.string.aliyw_tribe_no_at_message));
 			}
+			// Taken before the swap, while the adapter still matches the rows on screen.
+			rememberReadingPosition();
 			atMessageAdapter.setMessageList(messageList);
 			atMessageAdapter.notifyDataSetChanged();
-			onShow();
+			attachAdapter();
 		}
 
 		@Override
